When the coin area is already filled and the display switches to mode "2", the today-read-duration panel is hidden along with the others and only shows its number again after the next data update. It should keep its number in that mode however the mode is reached, so the area stays consistent.

The rule that the read-duration panel stays readable in mode "2" lives only in the binding code. There, a panel whose item answers true to `isTodayReadDuration()` gets `switchMode("1")` when `state` is "2", and every other panel gets `state`. `switchLoginState` knows nothing of this: it stores the mode and passes it unchanged to every non-null panel. The result therefore depends on which of the two ran last.

Take three panels bound while `state` is "1", the third one holding the read duration. All three receive "1". If `switchLoginState("2")` follows, the present lines send "2", "2", "2", so the read-duration number gives way to the hide icon. The next bind sends "2", "2", "1" and the number comes back. With the new lines the switch itself sends "2", "2", "1", and a later bind gives the same. Going back to "1" sends "1" to all three, as it does today.

The switch has no data item at hand, so the view has to remember which panels currently show a read duration. I considered hard-coding a panel position, but the binding decides by item, not by index, so a reordered list would break that. I keep the panels themselves in a small list and put the mode choice in one helper used by both paths, so the rule cannot drift apart again. Refreshing the data after each switch would also hide the symptom, but it would rebind everything just to correct one panel.

A panel can hold a read duration in one update and something else in the next, so binding first takes the panel out of the list and adds it back only if the new item qualifies. That also prevents duplicates. Before any binding the list is empty and every panel gets the plain mode, as now. A test should pin bind in "1" then switch to "2", the reverse order, and a rebind that moves the read-duration item to another panel before switching.

@@ -56,6 +56,9 @@
      */
     private String state = "";
 
+    /** Panels whose currently bound item is today's read duration. */
+    private final List<CommonCoinPanelView> readDurationPanels = new ArrayList<>();
+
     /**
      * Per-account counts reloaded on each update. Click handlers read commonFansCount when the
      * click happens, so they see the value from the latest update.
@@ -105,10 +108,16 @@
         state = mode;
         for (int i = 0; i < panelViews.size(); i++) {
             if (panelViews.get(i) != null) {
-                panelViews.get(i).switchMode(mode);
+                panelViews.get(i).switchMode(getPanelMode(panelViews.get(i)));
             }
         }
 
+    }
+
+    // In mode "2" a read-duration panel is forced to mode "1", so it still shows its number while
+    // the other panels show the hide icon.
+    private String getPanelMode(CommonCoinPanelView panel) {
+        return "2".equals(state) && readDurationPanels.contains(panel) ? "1" : state;
     }
 
     public void updateCoinAreaInfo(final Context context, @NonNull List<GridPanelEntity> datas, String accountId) {
@@ -183,13 +192,12 @@
                     if (coinPanel != null) {
                         coinPanel.updateCoinPanelInfo(gridPanelEntity);
                         coinPanel.setOnClickListener(clickListener);
-                        // In mode "2" the read-duration panel is forced to mode "1", so it still
-                        // shows its number while the other panels show the hide icon.
-                        if ("2".equals(state) && gridPanelEntity.isTodayReadDuration()){
-                            coinPanel.switchMode("1");
-                        }else {
-                            coinPanel.switchMode(state);
+                        // The panel may have held another kind of item before this update.
+                        readDurationPanels.remove(coinPanel);
+                        if (gridPanelEntity.isTodayReadDuration()) {
+                            readDurationPanels.add(coinPanel);
                         }
+                        coinPanel.switchMode(getPanelMode(coinPanel));
                     }
                 }
             }
